The pre-score service builds its duplicate-check probe and stamps creation and modification audit data by hand in more than one place. `save` and `batchSave` each copy the same five business fields into a probe and repeat the same four insert-stamping steps. `modify` and `batchModify` repeat the same two modification-stamping steps. If the duplicate key or the audit handling changes in one method but not the other, single and batch writes will quietly disagree. Each of these rules should live in one place. Results, exceptions and stored data must stay exactly as they are today.

The write paths of this service share two rules that are spelled out separately in each method. The first rule is the duplicate key. `save` builds a fresh `PreScore` and copies into it `meetingId`, `scoreCriterionId`, `targetField`, `targetVal` and `score`, then wraps it in `Example.of`. `batchSave` does the same thing inside its loop, field for field. The second rule is the set of audit steps. Both insert paths clear the id, set the create passport id and timestamp, and call `initBaseProperties`. Both update paths set the modify passport id and timestamp.

Nothing is broken today, because the copies happen to agree. The weakness is that they only agree by coincidence. Suppose someone adds a sixth field to the duplicate key in `save` and forgets `batchSave`. Then a row rejected as `DATA_IS_EXISTS` by the single insert would be accepted by the batch insert, or the reverse. `copy` sends every row through `save`, so it would follow one rule while bulk imports follow the other. The audit steps carry the same risk. A batch path that forgot the id reset would let a caller-supplied id overwrite an existing row.

I will pull each rule into one small private method placed next to the repository fields. `newDuplicateProbe` returns the five-field probe. `prepareForInsert` clears the id and applies the creation stamping. `markModified` applies the modification stamping. The four write methods call these instead of repeating the statements. `copy` needs nothing new, because it already reuses `save`.

I considered a broader helper that does the whole duplicate check, but the two insert paths check differently. `save` asks `preScoreRepository.exists(example)` and throws. `batchSave` first asks `CommonUtils.findMatch(saves, search)` about rows already queued in the same call. Only if that comes back empty does it lazily fall back to `preScoreRepository.findOne(example)`, and it routes matches into `exists` instead of throwing. Merging those would hide a real difference, so only the probe itself is shared.

I also considered building the probe with `EsBeanUtils.copySource2Target` and then nulling the id. That would copy the audit fields into the probe too. Because `Example.of` matches on every non-null property, create and modify stamps would then take part in the match and change which rows count as duplicates. Copying the five fields explicitly keeps the current matching exactly.

Order matters, and the new calls keep it. In `save`, `prepareForInsert` runs only after the `exists` check has passed, as the existing comment says. In `batchSave`, it runs only in the `else` branch, before the row is queued. The probe is built from the input before the id is cleared, and its id was never set anyway. In `modify` and `batchModify`, `markModified` still follows `CommonUtils.copyNullProperties(old.get(), preScore)`. `SecurityThread.getCurrentPassportId()` and `CommonUtils.currentMillis()` are still called once per row, so batch rows keep their per-row timestamps.

Transactions are not affected. The helpers are private, touch no repository and are invoked on `this`, so no proxy semantics come into play. They run inside whichever transaction the calling method already has.

Here is a concrete case. Consider an input with id "abc", meeting "m1", criterion "c1", target field "sex", target value "F" and score 5. Today `save` produces a probe carrying m1, c1, sex, F and 5, with id null. After the change, `newDuplicateProbe` produces the identical probe. If a row with those values exists, both versions throw `DATA_IS_EXISTS` with "dataPreScore". Otherwise both save the input with id null and creation stamps set. Now take the same input with score null. `Example.of` ignores null properties, so the probe still matches any score for m1/c1/sex/F, before and after. I move that remark onto the `Example.of` line in `save`, since it describes the query rather than the probe.

Some comments need to follow the code. The note about the probe copying only the five business fields moves to the helper's Javadoc. The `batchSave` comment that the id is cleared "as in save" stays true, because the same helper now does it in both places. The file's header claim that copied rows get the same duplicate check and creation stamping as single inserts remains accurate.

A test should pin down behaviour that could drift if the helpers are misused. `save` of a row that duplicates a stored one on all five fields still throws `DATA_IS_EXISTS`. `batchSave` given two identical new inputs saves one and puts the queued first row into `exists`. A caller-supplied id is cleared on both insert paths, and create passport and timestamp are set. `modify` and `batchModify` set modify passport and timestamp while keeping values merged from the stored row. Names visible to callers do not change, and no results, exceptions or messages differ.

@@ -67,6 +67,39 @@
 	@Autowired
 	private IScoreCriterionRepository scoreCriterionRepository;
 
+	/**
+	 * Builds the query-by-example probe used for duplicate checks. The probe copies only the five
+	 * business fields, so the id and audit fields of the input never affect the match.
+	 */
+	private PreScore newDuplicateProbe(PreScore preScore) {
+		PreScore search = new PreScore();
+		search.setMeetingId(preScore.getMeetingId());
+		search.setScoreCriterionId(preScore.getScoreCriterionId());
+		search.setTargetField(preScore.getTargetField());
+		search.setTargetVal(preScore.getTargetVal());
+		search.setScore(preScore.getScore());
+		return search;
+	}
+
+	/**
+	 * Prepares a row for insertion: clears the id so that a caller-supplied id never overwrites a
+	 * row, and sets the creation audit data.
+	 */
+	private void prepareForInsert(PreScore preScore) {
+		preScore.setId(null);
+		preScore.setCreatePassportId(SecurityThread.getCurrentPassportId());
+		preScore.setCreateTimestamp(CommonUtils.currentMillis());
+		preScore.initBaseProperties();
+	}
+
+	/**
+	 * Sets the modification audit data on a row that is about to be updated.
+	 */
+	private void markModified(PreScore preScore) {
+		preScore.setModifyPassportId(SecurityThread.getCurrentPassportId());
+		preScore.setModifyTimestamp(CommonUtils.currentMillis());
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	public PreScore save(PreScore preScore) throws ExamException {
@@ -78,18 +111,9 @@
 
 		try {
 
-			// The probe copies only the five business fields, so the id and audit fields of the
-			// input never affect the match. Example.of ignores null properties by default, so a
-			// probe with a null score matches rows of that meeting, criterion, field and value
-			// with any score.
-			PreScore search = new PreScore();
-			search.setMeetingId(preScore.getMeetingId());
-			search.setScoreCriterionId(preScore.getScoreCriterionId());
-			search.setTargetField(preScore.getTargetField());
-			search.setTargetVal(preScore.getTargetVal());
-			search.setScore(preScore.getScore());
-
-			Example<PreScore> example=Example.of(search);
+			// Example.of ignores null properties by default, so a probe with a null score matches
+			// rows of that meeting, criterion, field and value with any score.
+			Example<PreScore> example=Example.of(newDuplicateProbe(preScore));
 
 			if(preScoreRepository.exists(example)) {
 				throw ExamException.getException(ExamExCode.DATA_IS_EXISTS, new Object[]{"dataPreScore"});
@@ -97,10 +121,7 @@
 
 			// The id is cleared and creation audit data is set only after the duplicate check has
 			// passed.
-			preScore.setId(null);
-			preScore.setCreatePassportId(SecurityThread.getCurrentPassportId());
-			preScore.setCreateTimestamp(CommonUtils.currentMillis());
-			preScore.initBaseProperties();
+			prepareForInsert(preScore);
 
 			return preScoreRepository.save(preScore);
 
@@ -133,12 +154,7 @@
 
 		try {
 			for(PreScore preScore : preScores){
-				PreScore search = new PreScore();
-				search.setMeetingId(preScore.getMeetingId());
-				search.setScoreCriterionId(preScore.getScoreCriterionId());
-				search.setTargetField(preScore.getTargetField());
-				search.setTargetVal(preScore.getTargetVal());
-				search.setScore(preScore.getScore());
+				PreScore search = newDuplicateProbe(preScore);
 
 				Example<PreScore> example=Example.of(search);
 				// CommonUtils.findMatch is asked first about the rows already queued in this call.
@@ -151,10 +167,7 @@
 					exists.add(exist.get());
 				}else {
 					// As in save, the id is cleared so that a caller-supplied id never overwrites a row.
-					preScore.setId(null);
-					preScore.setCreatePassportId(SecurityThread.getCurrentPassportId());
-					preScore.setCreateTimestamp(CommonUtils.currentMillis());
-					preScore.initBaseProperties();
+					prepareForInsert(preScore);
 					saves.add(preScore);
 				}
 			}
@@ -194,8 +207,7 @@
 			// audit fields are set. The input object is what gets saved afterwards.
 			CommonUtils.copyNullProperties(old.get(), preScore);
 
-			preScore.setModifyPassportId(SecurityThread.getCurrentPassportId());
-			preScore.setModifyTimestamp(CommonUtils.currentMillis());
+			markModified(preScore);
 
 			return preScoreRepository.save(preScore);
 		} catch (ExamException e) {
@@ -240,8 +252,7 @@
 				}
 				CommonUtils.copyNullProperties(old.get(), preScore);
 
-				preScore.setModifyPassportId(SecurityThread.getCurrentPassportId());
-				preScore.setModifyTimestamp(CommonUtils.currentMillis());
+				markModified(preScore);
 				modifies.add(preScore);
 			}
 			return preScoreRepository.saveAll(modifies);
